Reading a named value out of a journey result is too rigid. Names in the result details and in the additional data match only when the case is identical. When several additional data entries share a name, the lookup returns only the first, and a caller who wants one result detail has to fetch the whole map.

Callers should be able to ask for matching that ignores case in both places, read a single result detail by name, and get every additional data entry with a given name. Existing calls must keep compiling and give the same results as today.

ResponseJourney carries two collections that callers address by name. The result details become a map through getResultDetailsMap, and the additional data is searched by getAdditionalDataEntryByKey. Both are strict about names. The map is a plain hashMapOf, so its keys differ as soon as one letter differs in case, and the search compares with it.name == key.

That strictness is awkward because the names are not chosen in this class. Both lists are filled from JSON by Gson, so the spelling of a name is decided by whoever produces the response. A caller that writes "documentType" while the entry is named "DocumentType" gets null, which looks exactly like missing data. The only workaround is to iterate over additionalData by hand, and that makes the helper pointless.

The second gap is repetition. additionalData is a List, so nothing in its type prevents two entries from having the same name, yet find stops at the first match. Later entries can only be reached by filtering the list outside the class. The result details have a smaller gap: there is no direct way to ask for one value, so a caller builds the map and indexes it.

I want case-insensitive matching to be a choice and not the new default. Today "Name" and "name" are two separate keys in the details map, and some caller may depend on that. An ignoreCase parameter that defaults to false keeps the present behaviour for every existing call, and it follows the convention of Kotlin's own String.equals. The journey object also reaches code outside the networking layer, since sendCustomerJourneySuccess takes a ResponseJourney, so the existing helpers have to stay compatible.

A default argument alone protects Kotlin source callers, but not Java callers or already compiled code. Without further help, the JVM signature of getAdditionalDataEntryByKey would change from one String to a String and a boolean. I therefore put JvmOverloads on each function that takes the option, so that the short signatures still exist. The type of the two existing results also stays the same: a Map of strings, and a nullable AdditionalDataEntry.

For the details map, the case-insensitive variant is a TreeMap built with String.CASE_INSENSITIVE_ORDER. The alternative is to lowercase the keys before storing them in a hash map, but then the caller would see altered names when iterating, and would have to lowercase its own key before each lookup. With the comparator inside the map, any spelling works on the returned object and the keys keep a spelling that really occurs in the response. The splitting of each detail stays where it is, because only the container has to differ.

The TreeMap has two consequences worth documenting. When two details have keys that differ only in case, putting the second replaces the value but keeps the key object already in the map. The entry therefore shows the first spelling with the last value, which still agrees with the existing rule that later duplicates overwrite earlier ones. Iteration follows the case-insensitive key order, whereas the hash map gives no useful order. The KDoc says both, so that nobody has to discover them.

Take two details whose parts are "Face" with "Passed" and "face" with "Failed", in that order. At present the map has two entries, and looking up "FACE" gives null. With ignoreCase left at false, the result is the same as today. With ignoreCase set to true, the map has one entry, with the key "Face" and the value "Failed", and looking up "FACE" gives "Failed".

Reading one detail is then a thin function, getResultDetail, which indexes the map obtained with the same option. It builds the map on each call, which is acceptable for what is probably a short list, and it guarantees that the single lookup and the map never disagree about malformed or duplicate details. A separate search through highLevelResultDetails would need its own copy of the splitting rules. It would also have to look for the last match instead of the first, which is an easy mistake to make. A null list already gives an empty map, so the function returns null in that case without a check of its own.

For additional data, I compare with key.equals(it.name, ignoreCase). With false this is the same comparison as the present ==, and an entry whose name is null still simply fails to match. The new getAdditionalDataEntriesByKey uses the same predicate with filter, keeps the list order, and returns an empty list when additionalData is null. An empty list suits a plural result better than null, because the caller can loop over it directly. The singular function keeps returning null for no match, as callers expect.

Suppose additionalData holds three entries named "Note", "note" and "Branch". Today getAdditionalDataEntryByKey("note") returns the second entry, and getAdditionalDataEntryByKey("NOTE") returns null. The first of these calls keeps its answer, because the default is an exact match. With ignoreCase set to true, both keys return the first entry, since list order decides and an exact spelling gets no priority. The plural lookup for "note" gives one entry by default and the first two with ignoreCase set to true.

No field is introduced, so neither the JSON mapping nor the parcel layout is affected. The header comment and the comment on additionalData should mention the wider lookups, because they are where a reader looks for what the class offers. Tests should pin down the one-argument and no-argument calls first, to show that the defaults are unchanged. They should then cover the "Face" and "face" collision including the surviving key, a single detail that is absent, repeated additional data names in list order, and null lists for every lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a journey result read from JSON by Gson through the exposed, serialized names, and passed
  * between Android components as a Parcelable. Helpers turn the result details into a map, look up
- * additional data by name, and convert the result text into HighLevelResultEnum. The parcel
+ * a single result detail or the additional data by name, and convert the result text into
+ * HighLevelResultEnum. Lookups by name are case-sensitive unless the caller asks otherwise. The parcel
  * constructor and writeToParcel must keep the same field order and matching list calls.
  */
 package com.renvovo.idscan.bento.enterprice.response
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import strings.StringDecoder
+import java.util.TreeMap
 
 class ResponseJourney : Parcelable {
 
@@ -47,7 +49,9 @@
     var highLevelResultDetails: List<String>?  = null
 
     /**
-     * Additional data associated with the journey
+     * Additional data associated with the journey. Names are not guaranteed to be unique, see
+     * [getAdditionalDataEntryByKey] for the first match and [getAdditionalDataEntriesByKey] for
+     * all of them.
      */
     @Expose
     @SerializedName("AdditionalData")
@@ -102,9 +106,22 @@
      * dropped, and only two-part results are kept. With separator S, "ASB" maps A to B, "AS"
      * leaves one part and is skipped, "ASBSC" gives three parts and is skipped, and "SB" maps an
      * empty key to B. Later duplicates overwrite earlier ones, and a null list gives an empty map.
-     */
-    fun getResultDetailsMap(): Map<String, String> {
-        val map = hashMapOf<String, String>()
+     *
+     * By default "Name" and "name" are separate keys. With ignoreCase set, keys that differ only
+     * in case count as duplicates: the entry keeps the spelling of the first one and the value of
+     * the last one. Lookups in that map accept any case, and it is iterated in case-insensitive
+     * key order.
+     *
+     * @param ignoreCase true to treat keys that differ only in case as the same key
+     * @return the details keyed by name, empty when there are none
+     */
+    @JvmOverloads
+    fun getResultDetailsMap(ignoreCase: Boolean = false): Map<String, String> {
+        val map: MutableMap<String, String> = if (ignoreCase) {
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            hashMapOf()
+        }
 
         highLevelResultDetails?.forEach {
             val keyValuePair = it.split(StringDecoder.decode(14423).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -114,6 +131,21 @@
         }
 
         return map
+    }
+
+    /**
+     * Returns the value of a single result detail, following the same rules as
+     * [getResultDetailsMap]: malformed details are skipped and the last duplicate wins.
+     *
+     * The map is built on every call, so use [getResultDetailsMap] directly to read many details.
+     *
+     * @param key name of the detail
+     * @param ignoreCase true to accept a name that differs from the key only in case
+     * @return value of the detail, or null when there is no such detail
+     */
+    @JvmOverloads
+    fun getResultDetail(key: String, ignoreCase: Boolean = false): String? {
+        return getResultDetailsMap(ignoreCase)[key]
     }
 
     fun getHighLevelResultEnum(): HighLevelResultEnum {
@@ -142,10 +174,27 @@
 
     /**
      * Returns the first entry whose name equals the key, or null when additionalData is null or
-     * nothing matches.
-     */
-    fun getAdditionalDataEntryByKey(key: String): AdditionalDataEntry? {
-        return additionalData?.find { it.name == key }
+     * nothing matches. Use [getAdditionalDataEntriesByKey] when a name can occur more than once.
+     *
+     * @param key name to look for
+     * @param ignoreCase true to accept a name that differs from the key only in case; the first
+     * match in list order is returned even if a later one has the exact spelling
+     */
+    @JvmOverloads
+    fun getAdditionalDataEntryByKey(key: String, ignoreCase: Boolean = false): AdditionalDataEntry? {
+        return additionalData?.find { key.equals(it.name, ignoreCase) }
+    }
+
+    /**
+     * Returns every entry whose name equals the key, in the order of additionalData. The list is
+     * empty when additionalData is null or nothing matches.
+     *
+     * @param key name to look for
+     * @param ignoreCase true to accept names that differ from the key only in case
+     */
+    @JvmOverloads
+    fun getAdditionalDataEntriesByKey(key: String, ignoreCase: Boolean = false): List<AdditionalDataEntry> {
+        return additionalData?.filter { key.equals(it.name, ignoreCase) } ?: emptyList()
     }
 
     /**
